The row branch of `ReportContent.invoke` is hard to read, because the composer bookkeeping that opens a layout node is written out in full four times: for the row, the text column, the badge and the icon box. The skip check is also written twice, once per branch. A slip in one copy would misplace or mis-key only that node, and it is easy to miss in review. Please restructure the file so that each of these sequences exists once and the branches read as a description of the layout. What is drawn, the order of composer calls and the skipping behaviour must stay the same.

The row branch opens four layout nodes, and each opening follows the same sequence. It reads a key hash with `w0.x.r(composer)`, takes the locals from `composerImpl.m()`, materializes a modifier with `I0.a_2.c`, and calls `f0()`. Then it chooses between `l(nodeFactory)` and `p0()`, and finally applies the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier really differ between the row, the column, the badge and the icon box. Everything else is the same code with a different prefix on the local names.

The cost of this is in reading and in future changes. The lines that say what the layout is, such as the weight, the badge clip and the icon box policy, sit between long runs of bookkeeping. The copies also invite a particular kind of slip: the key hash is compared with `composerImpl.P()` and then passed twice to `HashCombiner.v`, so using `columnKeyHash` where `badgeKeyHash` belongs would compile without complaint. The present copies are consistent, so I am removing a hazard and not fixing wrong output.

The skip check has the same problem on a smaller scale. Both branches of the `when` begin with the same test on `changed`, the same cast and the same early `return Unit`, and the comment in the row branch even says that the chevron branch repeats the check. Nothing in the check depends on `variant`, so it can run once before the `when`.

For the nodes I want one private function, `openNode`, which takes the composer, the measure policy and a way to obtain the materialized modifier. The key hash and the locals become its own local values, so no caller can mix them up between nodes. The factory and the four setters from `h1.j` move into it as well, because the row branch only holds them in locals so that the later copies can reuse them.

The modifier needs some care, because of when it is produced. Today `I0.a_2.c` receives the composer, and it runs after the key hash and the locals are read but before `f0()`. If I passed an already materialized modifier as an ordinary argument, it would be evaluated before the key hash is read. That may well be harmless, but it would change the order of composer calls, and I have no reason to rely on it. Taking a lambda and invoking it at the same point keeps the sequence exactly as it is.

Because the function takes a lambda, I make it `inline`. The row content may be composed many times, and an ordinary function would need a function object for each lambda that captures the modifier and the composer. Since the function is private to the class, inlining it exposes nothing and places no constraint on other files.

I considered going further and passing the children as a second lambda, so that the function would also close the node. That would tie every opening to its closing, which is attractive, but it would also re-indent nearly the whole row branch and put the weight check and the text calls inside nested lambdas. The closing side is a single `r(true)` per node and already has comments explaining which node each call closes. The repetition lies in the opening, so I keep the flat structure and leave the closings where they are.

The parameter types deserve a word. The policy is declared as `Any?` and the lambda returns `Any?`, because both values are only handed on to `w0.x.A`. The present code already passes a policy, the locals and a modifier as the first argument of that function, so it probably accepts any object there, and compiling will confirm that. The key hash and the locals keep their inferred types, since they are computed inside the function.

Take a row for which `composerImpl.S` is true. Under the present lines the branch calls `f0()`, then `l(nodeFactory)`, then `w0.x.A` for the policy and for the locals. The condition `composerImpl.S || composerImpl.P() != rowKeyHash` short-circuits, so `HashCombiner.v` runs without `P()` being called, and `w0.x.A` for the modifier comes last. Under the new lines `openNode` makes the same calls in the same order with the same arguments.

Now take the badge with `composerImpl.S` false and a key hash of 77, where `composerImpl.P()` also returns 77. Today `p0()` is called instead of `l(nodeFactory)`, the comparison is false and `HashCombiner.v` is skipped. The shared function does the same. If `P()` returned 78 instead, both versions would call `HashCombiner.v` with 77 in both hash positions.

For the skip check, a `changed` value of 6 gives `6 and 3`, which is 2, so `E()` is asked. If it returns true, `V()` is called and `Unit` is returned, for variant 0 and for any other variant, both before and after the move. A value of 3 gives 3, so `E()` is never asked and the selected branch runs. The early return leaves `invoke` before any node is opened, so hoisting it cannot leave a node unclosed.

The column keeps one thing that looks like bookkeeping but is not. Its comment explains that only the weight element is materialized, so the column has no size or padding of its own. That is a statement about the layout, so it stays directly above the `openNode` call that passes `weightElement`. The construction of the weight element also stays after the row has been opened, as it is now.

Several comments have to follow the code. The file header says that both branches apply the skip check and that nodes are opened with `f0()`, so it should now speak of one check and of `openNode`. The remark that the chevron branch repeats the check goes away with the repetition. The closing comment about four nodes and four `r(true)` calls is still right in its count, but it is more useful if it names `openNode`, because that is now what a reader searches for when matching openings with closings.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer, variant 0 should give four `f0()` calls and four `r(true)` calls, with each modifier materialized before its own `f0()`, and the cases of `S` true, matching hash and differing hash should each be covered. For skipping, variants 0 and 1 should both be tried with `changed` values of 2 and 3 while `E()` returns true, and only the value 2 should lead to `V()` with nothing drawn. The constructor, `contentInstance`, `iconInstance` and the signature of `invoke` are not involved, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Renders one of two Compose pieces chosen by an integer variant: variant 0 lays out a full-width
  * row holding a weighted text column (a rounded coming-soon badge, a title and a description) and
  * a round icon box, while any other variant draws a single chevron icon. invoke receives the
- * composer and change flags, and both branches apply the same skip check first. Layout nodes are
- * opened with f0() and closed with r(true) in nested order, and the chevron vector is built once,
+ * composer and change flags, and applies one skip check before it picks a branch. Layout nodes are
+ * opened by openNode and closed with r(true) in nested order, and the chevron vector is built once,
  * then reused through a static field.
  */
 package app.ui.hydration2
@@ -38,45 +38,57 @@
         val iconInstance = ReportContent(1)
     }
 
+    /**
+     * Opens one layout node with f0() and applies its measure policy, locals, key hash and
+     * modifier, always in that order. The node stays open for its children, so every call must be
+     * matched by one r(true) on the same composer.
+     *
+     * materializeModifier runs after the key hash and the locals are read and before f0(), so
+     * whatever it does with the composer happens ahead of the new node.
+     */
+    private inline fun openNode(
+        composer: w0.m_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val composerImpl = composer as w0.q_2
+        val keyHash = w0.x.r(composer)
+        val locals = composerImpl.m()
+        val materialized = materializeModifier()
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.l(h1.j.b)
+        } else {
+            composerImpl.p0()
+        }
+        w0.x.A(measurePolicy, h1.j.f, composer)
+        w0.x.A(locals, h1.j.e, composer)
+        if (composerImpl.S || composerImpl.P() != keyHash) {
+            HashCombiner.v(keyHash, composerImpl, keyHash, h1.j.g)
+        }
+        w0.x.A(materialized, h1.j.d, composer)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as w0.m_2
         val changed = p2 as Number
+        // When the low two bits of changed are 2 and E() returns true, V() is called and Unit is
+        // returned at once, whichever variant this is.
+        if (changed.toInt() and 3 == 2) {
+            val skippable = composer as w0.q_2
+            if (skippable.E()) {
+                skippable.V()
+                return Unit
+            }
+        }
         return when (variant) {
             0 -> {
-                // When the low two bits of changed are 2 and E() returns true, V() is called and
-                // Unit is returned at once; the chevron branch repeats this check.
-                if (changed.toInt() and 3 == 2) {
-                    val skippable = composer as w0.q_2
-                    if (skippable.E()) {
-                        skippable.V()
-                        return Unit
-                    }
-                }
                 val modifier = I0.n_2.a
                 val weight = 1.0f
                 val fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 val rowPolicy = k0_2.a(c0.i_2.f, I0.c_2.a0, composer, 54)
-                val rowKeyHash = w0.x.r(composer)
                 val composerImpl = composer as w0.q_2
-                val rowLocals = composerImpl.m()
-                val rowModifier = I0.a_2.c(fillModifier, composer)
-                val nodeFactory = h1.j.b
-                composerImpl.f0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                val setMeasurePolicy = h1.j.f
-                w0.x.A(rowPolicy, setMeasurePolicy, composer)
-                val setLocals = h1.j.e
-                w0.x.A(rowLocals, setLocals, composer)
-                val setKeyHash = h1.j.g
-                if (composerImpl.S || composerImpl.P() != rowKeyHash) {
-                    HashCombiner.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = h1.j.d
-                w0.x.A(rowModifier, setModifier, composer)
+                openNode(composer, rowPolicy) { I0.a_2.c(fillModifier, composer) }
                 // A layout weight must be greater than zero; a non-positive value would throw
                 // IllegalArgumentException with the invalid weight message.
                 if (!(1.0f > 0.0)) {
@@ -92,23 +104,9 @@
 
                 // Text column taking the remaining row width
                 val columnPolicy = c0.v_2.a(c0.i_2.g(y6.a_2.b), I0.c_2.c0, composer, 0)
-                val columnKeyHash = w0.x.r(composer)
-                val columnLocals = composerImpl.m()
                 // Only the weight element is materialized for the column, so it carries no size or
                 // padding of its own.
-                val columnModifier = I0.a_2.c(weightElement, composer)
-                composerImpl.f0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                w0.x.A(columnPolicy, setMeasurePolicy, composer)
-                w0.x.A(columnLocals, setLocals, composer)
-                if (composerImpl.S || composerImpl.P() != columnKeyHash) {
-                    HashCombiner.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                w0.x.A(columnModifier, setModifier, composer)
+                openNode(composer, columnPolicy) { I0.a_2.c(weightElement, composer) }
 
                 // Rounded badge behind the "coming soon" label
                 val badgeClip = p6.f_2.k(modifier, i0.f_2.b(999))
@@ -121,21 +119,7 @@
                 // The badge is a box with its own measure policy, opened inside the column so it
                 // stacks above the title and body text.
                 val badgePolicy = c0.o_2.e(I0.c_2.a, false)
-                val badgeKeyHash = w0.x.r(composer)
-                val badgeLocals = composerImpl.m()
-                val badgeMaterialized = I0.a_2.c(badgeModifier, composer)
-                composerImpl.f0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                w0.x.A(badgePolicy, setMeasurePolicy, composer)
-                w0.x.A(badgeLocals, setLocals, composer)
-                if (composerImpl.S || composerImpl.P() != badgeKeyHash) {
-                    HashCombiner.v(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-                }
-                w0.x.A(badgeMaterialized, setModifier, composer)
+                openNode(composer, badgePolicy) { I0.a_2.c(badgeModifier, composer) }
                 val typography = h2_2.a
                 val badgeStyle = (composerImpl.k(typography) as g2_2).o
                 b2_2.b(
@@ -168,38 +152,17 @@
                 // The box policy aligns content by I0.c_2.U, placing the 28-sized icon within the
                 // 56-sized clipped box.
                 val iconBoxPolicy = c0.o_2.e(I0.c_2.U, false)
-                val iconBoxKeyHash = w0.x.r(composer)
-                val iconBoxLocals = composerImpl.m()
-                val iconBoxMaterialized = I0.a_2.c(iconBoxModifier, composer)
-                composerImpl.f0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                w0.x.A(iconBoxPolicy, setMeasurePolicy, composer)
-                w0.x.A(iconBoxLocals, setLocals, composer)
-                if (composerImpl.S || composerImpl.P() != iconBoxKeyHash) {
-                    HashCombiner.v(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setKeyHash)
-                }
-                w0.x.A(iconBoxMaterialized, setModifier, composer)
+                openNode(composer, iconBoxPolicy) { I0.a_2.c(iconBoxModifier, composer) }
                 val icon = b6.a_2.i()
                 val iconTint = y6.b_2.a(composer).C
                 h0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 28), iconTint, composer, 432, 0)
-                // Four nodes were opened in this branch (row, column, badge, icon box) and four
-                // r(true) calls close them; these last two close the icon box and then the row.
+                // The four openNode calls in this branch (row, column, badge, icon box) are matched
+                // by four r(true) calls; these last two close the icon box and then the row.
                 composerImpl.r(true)
                 composerImpl.r(true)
                 Unit
             }
             else -> {
-                if (changed.toInt() and 3 == 2) {
-                    val skippable = composer as w0.q_2
-                    if (skippable.E()) {
-                        skippable.V()
-                        return Unit
-                    }
-                }
                 // Cached chevron vector, built on first use
                 var chevron = e6.g_2.a
                 if (chevron == null) {
